The profile screen can fall back to old data. Details are requested on every resume and each answer is shown as it arrives, so a slow answer to an earlier request can overwrite a newer one, and the edit screens then open with outdated values. The same happens after changing the picture or banner: the reload runs alongside the upload, and an answer prepared before the upload finished puts the old image back. The screen should always keep the newest details and a freshly uploaded image, until a later reload brings something newer.

The screen asks for the user's details in onResume, and the answer is handled in the lambda inside getUserDetails. That lambda knows nothing about which request it belongs to. Any answer with status "1" and a non-empty list is stored in userDataResponse and written into the views. The implicit assumption is that answers come back in the order the requests went out, and nothing in the code ensures that.

Volley normally works its network queue with several threads, so two requests sent a few seconds apart can finish in either order on a slow connection. The user resumes the screen, opens an edit screen from details already loaded, saves, and comes back. At that point two requests may be under way, and the older one may have been answered on the server before the save.

Take a profession that changes from "Engineer" to "Architect". The first request reads "Engineer" and is delayed; the second, sent on the return, reads "Architect" and arrives first. Under the present lines the screen shows "Architect", then the late answer arrives, passes the status check, and profile_professional goes back to "Engineer". userDataResponse goes back with it, which is worse than the wrong text, because the edit buttons read from it and the user could save the old value again.

The image case is more likely still. Android delivers onActivityResult before onResume, and the upload is started from onActivityResult. So after every pick the upload and a fresh details request run side by side. If the server reads the profile before it has stored the new file, the details answer carries the old address in getPic or getCoverimage.

As long as that answer arrives before the upload's, the upload result wins and all is well. If it arrives afterwards, the present code loads the old address into profile_image or profile_banner_image over the new one. The user sees the new picture appear and then vanish, although the upload worked, and the natural reaction is to upload it again. The saved value from setUserPic stays correct, so the screen and the preference then disagree.

I want to number the requests. sentRequests goes up by one before each request, and the lambda captures that value as number. An answer whose number is below shownRequest is dropped whole, so neither the views, nor the stored answer, nor the user token go back. In the profession example the numbers are 1 and 2: answer 2 sets shownRequest to 2, and when answer 1 arrives the test 1 < 2 holds and "Architect" stays.

I compare with the last request actually shown, not with the last one sent. Accepting only the newest request would be simpler, but if request 2 fails and request 1 comes back late with good data, the screen would stay empty on a first load for no reason. With shownRequest still at 0, answer 1 is shown. For the same reason the status check stays ahead of the number check, so a failed answer never moves shownRequest.

The images need their own marker, because the upload is not a details request and has no number. When an upload answer has yielded its path, I record the current sentRequests in requestsBeforePicture or requestsBeforeBanner. Every request sent up to that moment may have been read by the server before the new file was there, so its image is not trusted; any request sent later is. The test in showDetails is therefore number > requestsBeforePicture, and likewise for the banner.

With values: request 1 has been shown, the user picks a picture, the upload starts and request 2 goes out. The upload is answered first, so requestsBeforePicture becomes 2. Answer 2 then arrives with the old address. Under the present lines that address is loaded; under the new ones 2 > 2 is false and the new picture stays, while the text from answer 2 is still shown. On the next resume request 3 goes out, 3 > 2 holds, and the server's address is loaded as usual.

Some of these withheld images will in fact be the new one, when the server handled the request after storing the file. Skipping them costs nothing, because the view already shows what the upload returned. The two markers are kept apart so that a new banner does not hold back a changed profile picture, or the reverse. Both start at 0 and the first request has number 1, so a first load shows both images as it does today.

I considered other ways. Cancelling the earlier request on each resume would deal with two overlapping details requests, but not with the upload, and it loses the late good answer when the newer request fails. Holding back the reload until the upload ends would leave the texts old for as long as a large file takes, and needs a path for failed uploads. Sending another details request after the upload adds traffic and one more answer that can arrive out of order.

The marker is set only after getString("path") has succeeded. If the upload's answer is not valid JSON or has no path, the existing catch prints the exception and the marker stays as it was, so the next details answer still governs the image. All the counters should be touched only on the main thread: Volley delivers answers there, and the Runnable from result probably runs there too, since it already loads into views. No locking is needed on that basis.

The body of the lambda moves into showDetails, which takes the number and the parsed answer. With three number checks the nested version would be hard to follow, and a separate method makes the order of arrival easy to reproduce. The texts, the token and the placeholder are handled as before. ProfileEnrollFragment starts this activity with a plain Intent, and the upload listener only holds an UploadAsyncTask, so neither notices. The comment on userDataResponse calls it the last answer, which stops being accurate and has to be reworded. The counters belong to one activity instance; an upload that outlives its activity still reports to the old instance, and I leave that alone.

A test should pin down the order. Feeding answer 2 and then answer 1 must leave the second one's values in the views and in userDataResponse, and feeding only answer 1 after a failed answer 2 must show it. For images, an upload answered between sending request 2 and receiving its answer must keep the uploaded address, while answer 3 replaces it. The same pair is worth having for the banner, along with a check that a banner upload leaves the picture free to change.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's profile and lets the user change it. Each onResume posts a
  * getUser_details request and fills the four text views and both images from the first logindata
- * entry. The whole answer is kept in userDataResponse, which the edit buttons read when they start
+ * entry. The requests are numbered in the order they are sent, because the answers may come in any
+ * order: an answer older than the one on the screen is dropped, and an uploaded image is not
+ * replaced by the answer to a request sent before the upload ended.
+ * The whole answer is kept in userDataResponse, which the edit buttons read when they start
  * their screens. Tapping the picture or the banner sets flag and opens a picker. onActivityResult
  * then starts UploadAsyncTask, whose constructor reads flag to choose the endpoint and which view
  * the returned path is loaded into.
@@ -53,10 +56,21 @@
     /** true while the picture is being changed, false for the banner */
     boolean flag;
     /**
-     * The last answer whose status was "1" with a non-empty logindata list. It stays null until
-     * the first such answer arrives.
+     * Of the answers whose status was "1" with a non-empty logindata list, the one to the request
+     * sent last. It stays null until the first such answer arrives.
      */
     UserDataResponse userDataResponse;
+    /** How many getUser_details requests were sent; this is also the number of the newest one. */
+    private int sentRequests;
+    /** The number of the request that userDataResponse answers, 0 while there is none. */
+    private int shownRequest;
+    /**
+     * The value of sentRequests when the last picture upload was answered, 0 before any. The
+     * answers to the requests up to this number may still carry the old picture.
+     */
+    private int requestsBeforePicture;
+    /** The same as requestsBeforePicture, for the banner. */
+    private int requestsBeforeBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,39 +93,55 @@
     protected void onResume() {
         super.onResume();
         // This also runs right after onCreate on the first start, so onCreate does not need its
-        // own load.
+        // own load. After a pick it runs behind onActivityResult, so this request and the upload
+        // are under way at the same time.
         getUserDetails();
     }
 
     private void getUserDetails() {
         // The user id goes in the query string, and the POST carries no JSON body.
         String url = "https://www.portal.example/index.php/ApiData/frontend/getUser_details/?id=" + QuickstartPreferences.getUserId(this);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, response -> {
-            UserDataResponse details = new Gson().fromJson(response.toString(), UserDataResponse.class);
-            // A failed status or an empty user list returns early. The views and userDataResponse
-            // then keep the previous answer. "1".equals also copes with a null status.
-            if (!"1".equals(details.getStatus()) || details.getLogindata() == null || details.getLogindata().isEmpty()) {
-                return;
-            }
-            userDataResponse = details;
-            LogindataItem user = details.getLogindata().get(0);
-            // The values are concatenated with line breaks: the name, then gender and date of
-            // birth separated by two spaces, then the about text. A null value prints as "null".
-            profile_personal.setText(user.getFullname() + "\n" + user.getGender() + "  " + user.getDob() + "\n" + user.getAboutMe());
-            profile_contact.setText(user.getMobileno() + "\n" + user.getEmail());
-            profile_interest.setText(user.getInterestarea());
-            profile_professional.setText(user.getProfession() + "\n" + user.getCompany() + "\n" + user.getWebsite());
-            // the certificates screen asks for the user's listing by this token
-            QuickstartPreferences.setUserToken(this, details.getCenter_token());
-            // Without a picture, the image view keeps what it already showed.
-            if (!user.getPic().isEmpty()) {
-                Picasso.get().load(user.getPic()).placeholder(R.drawable.centerowner).into(profile_image);
-            }
-            if (details.getCoverimage() != null && !details.getCoverimage().isEmpty()) {
-                Picasso.get().load(details.getCoverimage()).into(profile_banner_image);
-            }
-        }, error -> Timber.d(error.toString()));
+        int number = ++sentRequests;
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null,
+                response -> showDetails(number, new Gson().fromJson(response.toString(), UserDataResponse.class)),
+                error -> Timber.d(error.toString()));
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the answer to the request with the given number and keeps it in userDataResponse,
+     * unless the answer to a later request is already on the screen.
+     */
+    private void showDetails(int number, UserDataResponse details) {
+        // A failed status or an empty user list returns early. The views and userDataResponse
+        // then keep the previous answer. "1".equals also copes with a null status.
+        if (!"1".equals(details.getStatus()) || details.getLogindata() == null || details.getLogindata().isEmpty()) {
+            return;
+        }
+        // Compared with the request shown, not the one sent last: when a later request fails, a
+        // late answer to an earlier one is still worth showing.
+        if (number < shownRequest) {
+            return;
+        }
+        shownRequest = number;
+        userDataResponse = details;
+        LogindataItem user = details.getLogindata().get(0);
+        // The values are concatenated with line breaks: the name, then gender and date of
+        // birth separated by two spaces, then the about text. A null value prints as "null".
+        profile_personal.setText(user.getFullname() + "\n" + user.getGender() + "  " + user.getDob() + "\n" + user.getAboutMe());
+        profile_contact.setText(user.getMobileno() + "\n" + user.getEmail());
+        profile_interest.setText(user.getInterestarea());
+        profile_professional.setText(user.getProfession() + "\n" + user.getCompany() + "\n" + user.getWebsite());
+        // the certificates screen asks for the user's listing by this token
+        QuickstartPreferences.setUserToken(this, details.getCenter_token());
+        // Without a picture, or with one that may be older than the last upload, the image view
+        // keeps what it already showed. The banner follows the same rule.
+        if (number > requestsBeforePicture && !user.getPic().isEmpty()) {
+            Picasso.get().load(user.getPic()).placeholder(R.drawable.centerowner).into(profile_image);
+        }
+        if (number > requestsBeforeBanner && details.getCoverimage() != null && !details.getCoverimage().isEmpty()) {
+            Picasso.get().load(details.getCoverimage()).into(profile_banner_image);
+        }
     }
 
     /**
@@ -175,7 +205,11 @@
         }
     }
 
-    /** Uploads the picked picture (flag, taken when the upload starts) or banner and shows it; the picture is kept for the profile card too. */
+    /**
+     * Uploads the picked picture (flag, taken when the upload starts) or banner and shows it; the
+     * picture is kept for the profile card too. The new image stays until the answer to a details
+     * request sent after the upload ended.
+     */
     static class UploadAsyncTask extends UploadTask {
         final ProfileActivity activity;
         final boolean picture;
@@ -203,10 +237,14 @@
             return () -> {
                 try {
                     String path = new JSONObject(responseString).getString("path");
+                    // The details requests sent until now may have been read before the server had
+                    // the new image, so their answers must not replace it.
                     if (picture) {
+                        activity.requestsBeforePicture = activity.sentRequests;
                         QuickstartPreferences.setUserPic(activity, path);
                         Picasso.get().load(path).into(activity.profile_image);
                     } else {
+                        activity.requestsBeforeBanner = activity.sentRequests;
                         Picasso.get().load(path).into(activity.profile_banner_image);
                     }
                 } catch (JSONException e) {
